Tapping a search result assumes the adapter was built with an Activity. The login branch casts the stored context straight to Activity. If the context is a wrapper, such as a themed context around the Activity, or any other non-Activity context, the tap throws. The course screen is also opened without any host Activity.

Taps should work out the Activity that really hosts the list and start both the login flow and the course package screen from it. If no live Activity can be found, or it is already finishing, the tap should simply do nothing instead of crashing.

Today the click listener in convert does two different things depending on the user id held by MingXiSingle. When the id is the empty string it calls AutoLogin.Login with a WeakReference built from (Activity) context. Otherwise it builds the "/course/CoursePackageDetailActivity" route with ARouter, puts the bean id into "chapterId" by string concatenation, and calls navigation() with no arguments. The comment above the branch already admits the flaw: the cast only works if the adapter's context is itself an Activity, and any other context gives a ClassCastException the moment a logged-out user taps a row.

The one known caller, the search fragment, passes requireContext(). That is normally the hosting Activity, so the crash does not happen today. Still, the adapter's correctness hangs on how it happens to be built. A ContextThemeWrapper around the Activity, which is a common way to restyle a list, is a ContextWrapper but not an Activity. The cast would fail on it even though the real Activity sits one getBaseContext() call away.

The fix I want follows the wrapper chain. A private static helper takes a Context and loops while the value is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without one it returns null. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. A plain non-wrapper context ends the loop at once and yields null. The loop stops when the base context is not a wrapper, so a chain that ends in null also stops.

I resolve the host twice. First from the adapter's context, which it gets from CommentAdapter and which the anonymous listener already reads. If that fails, I try v.getContext(), the context the row view was inflated with. That second source is probably the most reliable one, because the row is attached to the window of the Activity that shows it. The other obvious option would be to require an Activity in the constructor. That would break the caller, which passes a Context, so I keep the constructor signature as it is.

Once I have the Activity, both branches use it. The login call gets new WeakReference<>(activity) in place of the cast. The course route calls navigation(activity) instead of navigation(). This matters for a caller: ARouter starts the target from the context it is given. Without an Activity it probably falls back to an application context and has to start the screen as a new task. With the Activity, the course screen opens in the same task, on top of the search screen. The route path and the "chapterId" extra stay exactly as they are, so the receiving screen sees no change.

When neither source yields an Activity, or the Activity is finishing, the listener returns before either branch. Previously a logged-in user with a non-Activity context would still have navigated. Now that tap is ignored. I accept this because starting a screen from a host that is going away, or that does not exist, is not something the list should do. The task states it plainly so nobody is surprised. The empty-id check itself stays the same, as do the NoDoubleClickListener wrapper and the image loading.

Some comments have to be updated to match. The comment inside the listener talks about the cast and the ClassCastException, and that stops being true. The header comment says a tap either starts login or opens the course package screen, and it needs to add that both start from the hosting Activity and that the tap does nothing without one. The helper needs an android.content.ContextWrapper import. Activity and Context are already imported.

Two examples. First, the adapter is built with a ContextThemeWrapper around activity A, and the user id is "". Today the cast throws ClassCastException inside onNoDoubleClick. With the change, the helper unwraps to A, A is not finishing, and AutoLogin.Login receives a WeakReference to A. Second, the adapter is built with the application context, the user is logged in, and the bean id is 42. Today the route opens with chapterId "42" through navigation() with no context. With the change, the adapter context gives no Activity, the row view's context gives the hosting Activity, and the route opens with chapterId "42" from that Activity.

A test should pin down the helper's behaviour in a few cases. It should return the Activity when given the Activity directly, and when given one or two wrapper layers around it. It should return null for a non-wrapper context. The listener tests should check that a finishing Activity results in neither AutoLogin nor ARouter being called, and that the logged-in branch passes the Activity to navigation.

@@ -1,12 +1,14 @@
 /*
  * Lists SearchResultBean rows in item_search, binding each under BR.search_result. Each row's
  * chapter image loads with 10 dp rounded corners, and a tap either starts login or opens the
- * course package screen.
+ * course package screen. Both are started from the Activity that hosts the list, found through
+ * any context wrappers; a tap with no live hosting Activity does nothing.
  */
 package com.jalrerio.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,21 @@
         super(context, R.layout.item_search);
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity behind it, or returns
+     * null when the context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void convert(CommentViewHolder holder, SearchResultBean searchResultBean,final int position) {
         ViewDataBinding binding = holder.getBinding();
@@ -46,18 +63,27 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty user id counts as not logged in; the cast needs context to be an
-                // Activity, or the tap throws ClassCastException.
+                // An empty user id counts as not logged in. Both the login flow and the course
+                // screen start from the hosting Activity: the adapter's context is unwrapped
+                // first, then the row view's own context; without a live Activity the tap is
+                // ignored.
+                Activity activity = findHostActivity(context);
+                if (activity == null) {
+                    activity = findHostActivity(v.getContext());
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if(MingXiSingle.getInstance().getUserId().equals("")) {
                     // not logged in: start the login flow instead of opening the course
-                    AutoLogin.Login(new WeakReference<>((Activity)context));
+                    AutoLogin.Login(new WeakReference<>(activity));
                 }else{
                     // The bean id is turned into a string by concatenation and passed as
                     // chapterId.
                     ARouter.getInstance()
                             .build("/course/CoursePackageDetailActivity")
                             .withString("chapterId", searchResultBean.getId()+"")
-                            .navigation();
+                            .navigation(activity);
                 }
             }
         });
